Some valid syscap.json files are misread. If a comment or blank line comes before the opening brace, the devices and development sections count as missing, so every list comes back empty. If one entry under custom describes several devices, each device gets the capabilities of all of them. The general list also returns numbers and nested values as if they were device types, while the other lists keep strings only. Completion, inspection and change tracking rely on these lists, so they should match what the file says. Files that already read correctly must give the same results.

The lists that come out of syscap.json are wrong for three kinds of input, and all three come from how the readers walk the PSI tree. I treat them as one problem: the file says one thing and the lists say another. The callers are capability completion, a device type inspection and a listener for changes to the file, so a misread list probably shows up as missing suggestions or a false warning, not as an exception.

The first cause is in getDevicesObject and getDevelopmentObject. Both filter through isValidSysCapJson, take PsiElement::getFirstChild and cast that to JsonObject. The first child of a PSI file is whatever comes first in the text, and that includes whitespace and comments. If the file opens with a header comment, the cast gives null, the Optional becomes empty and the method returns null. Nothing signals this, because a missing section is a normal answer here.

Take a file whose text is a line comment followed by {"devices":{"general":["Phone"]}}. Today the first child is the comment, getDevicesObject returns null, and getDevicesGeneral turns that into an empty list. The object is there and well formed, but it is not the first child. With the new walk the top-level value is the object, "devices" is found, and the general list is [phone].

The JSON PSI already answers this question properly: JsonFile has getTopLevelValue, which returns the file's top-level JSON value and ignores comments and whitespace around it. Skipping siblings by hand until an object turns up would also work, but it would repeat what the library does and could pick up an object that follows some other stray value. The platform method keeps the rule simple: the top-level value is an object, or there is no section.

The two section lookups differ only in the key, so I put the walk in one private method, getSectionObject, and let both public methods call it. Fixing the same line in two copies would work today, but it leaves two places that can drift apart. The public signatures and the @Nullable results stay as they are. The validity check still runs first, so a file that fails it still gives null. The cast to JsonFile after it needs no separate failure handling, because a failed cast only empties the Optional.

The second cause is in getCustomSysCapList. The list nDeviceSysCapsList is created once per array element, but it is added to the result once per property inside that element. With one property per object this is harmless. With two, both properties append to the same list, and that same list object goes into the result twice.

For the custom value [{"phone":["A","B"],"tablet":["C"]}] the present lines put A and B in the list and add it, then append C and add the same list again. The result is [[A, B, C], [A, B, C]]: the phone appears to have C and the tablet appears to have A and B. Written as two objects, the same data gives [[A, B], [C]]. Two spellings of the same devices should not differ like that.

The fix is to build one list per property. Each property value is an array of strings, which is exactly what getPropertyValueList already reads, so I hand it the value and add what it returns. That replaces the nested Optional and forEach lambdas with two plain loops, where it is obvious which list belongs to which device. Moving only the declaration of the inner list into the lambda would be the smallest cure, but it would keep a second copy of the string filtering, and duplicated filtering is how the third problem came about.

Some details of the custom reader have to survive. A property whose value is not an array contributes an empty list today, not nothing, and getPropertyValueList also returns an empty list for it, so the outer size is unchanged. Elements that are not objects still add nothing. The order still follows the file, and strings are still unquoted with StringUtil.unquoteString. For a single-property object the result is therefore equal to what it is now.

One more case needs care. While someone is typing, a property can exist without a value, as in {"phone": }, and then jsonProperty.getValue() returns null. The present custom code passes that through tryCast, which tolerates null. getPropertyValueList starts with Optional.of, which would throw. So it has to accept null and start with Optional.ofNullable, giving an empty list. The other route into it, from getDeviceTypes, comes through an Optional map step and never carries null, so nothing changes there.

The third cause is in getDevicesGeneral. It takes the text of every array element, unquotes it and lowercases it, without asking whether the element is a string. For ["Phone", 1, {"x":[]}] it returns phone, 1 and the raw text {"x":[]} as three device types. getPropertyValueList keeps only JsonStringLiteral entries, and so does the present custom code. Going through getDeviceTypes with the GENERAL key gives [phone] for the same input, and lowercasing stays as the last step, because only this list is meant to be lowercased.

This does mean the general list can be shorter than the array in the file when the array holds something other than strings. The inspection reads this list for the current file, and I still have to check that it does not match list positions against array elements. For arrays made only of strings, which is the normal form, size, order and content stay the same. An unquoted word in the array also drops out, which I think is right, since it is not a string in the file either.

For the callers of the custom list, the outer list keeps one entry per property, so only the content of the inner lists changes, and only for objects with several properties. The completion providers stream the result into a set of strings; if they simply flatten it, they see the same set as before. The change listener returns the nested list as it is, so that is where the corrected grouping probably matters most.

Tests should pin each input down. A file that starts with a comment and one that starts with a blank line should give the same devices and development lists as the same file without them. A custom object with two devices should give two separate lists, and the split spelling should give an equal result. A property without a value should give an empty inner list and no exception. A general array with a number and an object among its strings should return only the strings, in lower case. The class comment describes the walk as starting at the first child, so it has to change too, and the PsiElement import is no longer needed once neither lookup refers to it.

@@ -1,11 +1,11 @@
 /*
  * Reads string lists out of a syscap.json PSI tree. Every reader first passes the file through
  * isValidSysCapJson, which requires a syscap name and a src/main location. It then walks from the
- * file's first child, expected to be the top-level object, to a named section and one of its
- * properties. Optional chains with tryCast turn any missing level or unexpected JSON type into
- * null (for object lookups) or an empty list, instead of an exception. String entries are
- * unquoted, and general device types are also lowercased. All methods are static and keep no
- * state.
+ * file's top-level object, which may follow comments or blank lines, to a named section and one of
+ * its properties. Optional chains with tryCast turn any missing level or unexpected JSON type into
+ * null (for object lookups) or an empty list, instead of an exception. All lists keep string
+ * entries only, unquoted, and general device types are also lowercased. All methods are static and
+ * keep no state.
  */
 package com.huawei.deveco.res.syscap;
 
@@ -18,7 +18,6 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ObjectUtils;
 
@@ -44,17 +43,8 @@
      */
     @Nullable
     public static JsonObject getDevicesObject(@NotNull PsiFile psiFile) {
-        // Requires a non-null file. The top-level object must be the file's first child, since
-        // anything before it makes tryCast yield null; a "devices" value that is not an object
-        // also yields null.
-        return Optional.of(psiFile)
-                .filter(SysCapJsonUtil::isValidSysCapJson)
-                .map(PsiElement::getFirstChild)
-                .map(psiElement -> ObjectUtils.tryCast(psiElement, JsonObject.class))
-                .map(firstObj -> firstObj.findProperty(SysCapConstants.DEVICES))
-                .map(JsonProperty::getValue)
-                .<JsonObject>map(psiElement -> ObjectUtils.tryCast(psiElement, JsonObject.class))
-                .orElse(null);
+        // Requires a non-null file. A "devices" value that is not an object yields null.
+        return getSectionObject(psiFile, SysCapConstants.DEVICES);
     }
 
     /**
@@ -68,13 +58,29 @@
     public static JsonObject getDevelopmentObject(@NotNull PsiFile psiFile, @NotNull String propertyName) {
         // Same walk as getDevicesObject, but the caller picks the top-level key, such as
         // "development" or "production".
+        return getSectionObject(psiFile, propertyName);
+    }
+
+    /**
+     * 获取syscap.json顶层对象中指定属性对应的json对象
+     *
+     * @param psiFile syscap.json文件
+     * @param sectionName 顶层属性名，e.g. devices
+     * @return 属性对应的json对象，不存在时为null
+     */
+    @Nullable
+    private static JsonObject getSectionObject(@NotNull PsiFile psiFile, @NotNull String sectionName) {
+        // getTopLevelValue ignores comments and whitespace, so a header comment or a blank line
+        // before the opening brace does not hide the object. A top-level value or a section that
+        // is not an object yields null.
         return Optional.of(psiFile)
                 .filter(SysCapJsonUtil::isValidSysCapJson)
-                .map(PsiElement::getFirstChild)
-                .map(psiElement -> ObjectUtils.tryCast(psiElement, JsonObject.class))
-                .map(firstObj -> firstObj.findProperty(propertyName))
+                .<JsonFile>map(file -> ObjectUtils.tryCast(file, JsonFile.class))
+                .map(JsonFile::getTopLevelValue)
+                .<JsonObject>map(topValue -> ObjectUtils.tryCast(topValue, JsonObject.class))
+                .map(topObject -> topObject.findProperty(sectionName))
                 .map(JsonProperty::getValue)
-                .<JsonObject>map(psiElement -> ObjectUtils.tryCast(psiElement, JsonObject.class))
+                .<JsonObject>map(sectionValue -> ObjectUtils.tryCast(sectionValue, JsonObject.class))
                 .orElse(null);
     }
 
@@ -85,31 +91,21 @@
      * @return custom列表元素，每个元素都是List<String>
      */
     private static List<List<String>> getCustomSysCapList(@NotNull JsonArray jsonArray) {
-        // For a single-property element, such as [{"phone":["A","B"]},{"tablet":["C"]}], this
-        // gives [[A, B], [C]]. Array elements that are not objects, and objects without
+        // Each property describes one device and gives one list of its own, in file order, so
+        // [{"phone":["A","B"],"tablet":["C"]}] and [{"phone":["A","B"]},{"tablet":["C"]}] both
+        // give [[A, B], [C]]. Array elements that are not objects, and objects without
         // properties, add nothing.
         List<List<String>> baseNDeviceSysCapsList = new ArrayList<>();
-        Optional.of(jsonArray.getValueList()).orElseGet(ArrayList::new).forEach(jsonValue -> {
-            List<String> nDeviceSysCapsList = new ArrayList<>();
-            Optional.ofNullable(ObjectUtils.<JsonObject>tryCast(jsonValue, JsonObject.class))
-                    .map(JsonObject::getPropertyList)
-                    .orElseGet(ArrayList::new)
-                    .forEach(jsonProperty -> {
-                        // Property values that are not arrays contribute no strings.
-                        Optional.ofNullable(ObjectUtils.<JsonArray>tryCast(jsonProperty.getValue(), JsonArray.class))
-                                .map(JsonArray::getValueList)
-                                .orElseGet(ArrayList::new)
-                                .forEach(jsValue -> {
-                                    // Only string literals are kept, and numbers or nested values
-                                    // are dropped; unquoting turns "A" into A.
-                                    if (jsValue instanceof JsonStringLiteral) {
-                                        JsonStringLiteral jsonStringLiteral = (JsonStringLiteral) jsValue;
-                                        nDeviceSysCapsList.add(StringUtil.unquoteString(jsonStringLiteral.getText()));
-                                    }
-                                });
-                        baseNDeviceSysCapsList.add(nDeviceSysCapsList);
-                    });
-        });
+        for (JsonValue jsonValue : jsonArray.getValueList()) {
+            JsonObject deviceObject = ObjectUtils.tryCast(jsonValue, JsonObject.class);
+            if (deviceObject == null) {
+                continue;
+            }
+            for (JsonProperty jsonProperty : deviceObject.getPropertyList()) {
+                // A missing value, or one that is not an array, still adds an empty list.
+                baseNDeviceSysCapsList.add(getPropertyValueList(jsonProperty.getValue()));
+            }
+        }
         return baseNDeviceSysCapsList;
     }
 
@@ -160,14 +156,14 @@
     /**
      * 根据json对象获取属性值
      *
-     * @param jsonValue syscap.json中的类型属性对应的值
+     * @param jsonValue syscap.json中的类型属性对应的值，属性没有值时为null
      * @return 字符串列表
      */
-    private static List<String> getPropertyValueList(JsonValue jsonValue) {
-        // Optional.of is reached only with non-null values, because the caller's preceding map
-        // step skips nulls. A non-array value gives an empty list, and non-string entries are
-        // filtered out, so ["a", 1, "b"] becomes [a, b].
-        return Optional.of(jsonValue)
+    private static List<String> getPropertyValueList(@Nullable JsonValue jsonValue) {
+        // The value is null for a property that is still being typed, such as {"phone": }. Null
+        // and non-array values give an empty list, and non-string entries are filtered out, so
+        // ["a", 1, "b"] becomes [a, b].
+        return Optional.ofNullable(jsonValue)
                 .<JsonArray>map(jsonValues -> ObjectUtils.tryCast(jsonValues, JsonArray.class))
                 .map(JsonArray::getValueList)
                 .orElseGet(ArrayList::new)
@@ -201,14 +197,9 @@
      */
     public static List<String> getDevicesGeneral(PsiFile sysCapJson) {
         JsonObject devicesObject = getDevicesObject(sysCapJson);
-        return Optional.ofNullable(devicesObject)
-                .map(jsonObject -> jsonObject.findProperty(SysCapConstants.GENERAL))
-                .map(JsonProperty::getValue)
-                .<JsonArray>map(jsonValue -> ObjectUtils.tryCast(jsonValue, JsonArray.class))
-                .map(JsonArray::getValueList)
-                .orElseGet(ArrayList::new)
+        // Only string entries are device types, so ["Phone", 1] becomes [phone].
+        return getDeviceTypes(devicesObject, SysCapConstants.GENERAL)
                 .stream()
-                .map(jsonValue -> StringUtil.unquoteString(jsonValue.getText()))
                 .map(StringUtil::toLowerCase)
                 .collect(Collectors.toList());
     }
